Tapping a school in the Facebook school picker runs a nested lookup that repeats the "FB page id not found!" toast in two branches and casts the row's tag twice. Finding a school's page id should be one clearly separated step, so the click handling reads simply and keeps today's behaviour.

Today onListClicked does two jobs at once. It turns the tapped school's id into text and walks socialFeedParser.getFacebookData() looking for the first FacebookItem with a matching school id. It then either returns page_id and fb_school_id as the result or shows a toast. The walk sits inside an if on socialFeedParser and its data list. The else of that if repeats the same toast as the else of the inner TextUtils.isEmpty check. The School is also pulled out of v.getTag() twice. The two failure cases differ only in why no page id was found, and the caller treats them the same way, so this split adds nothing.

I want to move the search into a private helper, findPageIdForSchool, that takes the School. It returns the matching item's page id. It returns null when the parser or its data list is null, or when no item matches. onListClicked then casts the tag once, asks the helper, and branches once on TextUtils.isEmpty. I could instead flatten onListClicked with an early return. That would still mix the search with building the result. A separate helper keeps the "first match wins" rule and the int-to-text conversion in one named place. It is private, so nothing outside the class changes.

The behaviour has to stay exactly the same. The helper returns on the first match, as the old break did. It keeps the null check on item.getSchoolId(). It builds the id with "" + getSchoolID(), so 12 is still compared as "12". A null data list, no match, or a matching item with an empty page id all still end in the same toast text, with no result set. The existing comments on id conversion and first-match-wins move into the helper with the code they describe.

Example: for school 12, with one item of school id "12" and page id "abc", both before and after the result carries page_id "abc" and fb_school_id 12, and the activity finishes. If getFacebookData() returns null, both versions show "FB page id not found!" and stay open. A test should pin down these two paths, plus a later duplicate school id whose page id is ignored.

@@ -103,34 +103,40 @@
     @Override
     protected void onListClicked(int position, View v) {
 
+        School selectedSchool = (School) v.getTag();
+        String groupPageId = findPageIdForSchool(selectedSchool);
+        // A missing or empty page id shows a toast and leaves the activity open, with no
+        // result set.
+        if (!TextUtils.isEmpty(groupPageId)) {
+            Intent data = new Intent();
+            data.putExtra("page_id", groupPageId);
+            data.putExtra("fb_school_id", selectedSchool.getSchoolID());
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Toast.makeText(context, "FB page id not found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the page id of the first FacebookItem with the school's id, or null when the parser
+     * holds no data list or no item matches.
+     */
+    private String findPageIdForSchool(School school) {
+
         // The numeric id is turned into text to match FacebookItem.getSchoolId, so 12 becomes
         // "12".
-        String selectedSchoolId = "" + ((School) v.getTag()).getSchoolID();
-        if (socialFeedParser != null && socialFeedParser.getFacebookData() != null) {
-            List<FacebookItem> facebookData = socialFeedParser.getFacebookData();
-            String groupPageId = null;
-            for (FacebookItem item : facebookData) {
-                if (item.getSchoolId() != null && item.getSchoolId().equals(selectedSchoolId)) {
-                    groupPageId = item.getPageId();
-                    // The first matching item wins. Later items with the same school id are
-                    // ignored.
-                    break;
-                }
-            }
-            // A missing or empty page id shows a toast and leaves the activity open, with no
-            // result set.
-            if (!TextUtils.isEmpty(groupPageId)) {
-                Intent data = new Intent();
-                data.putExtra("page_id", groupPageId);
-                data.putExtra("fb_school_id", ((School) v.getTag()).getSchoolID());
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                Toast.makeText(context, "FB page id not found!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "FB page id not found!", Toast.LENGTH_SHORT).show();
-        }
+        String schoolId = "" + school.getSchoolID();
+        if (socialFeedParser == null || socialFeedParser.getFacebookData() == null) {
+            return null;
+        }
+        for (FacebookItem item : socialFeedParser.getFacebookData()) {
+            if (item.getSchoolId() != null && item.getSchoolId().equals(schoolId)) {
+                // The first matching item wins. Later items with the same school id are ignored.
+                return item.getPageId();
+            }
+        }
+        return null;
     }
 
     protected class CustomAdapter extends SavedSchoolListAdapter {
